The e-card balance rows can show a wrong layout after a pull-to-refresh or when list rows are reused. If the special-points row once showed its grid of entries, its divider stays hidden for good. That holds after a later refresh returns no special points, and also for any other row that reuses that view. The grid also keeps an adapter that reads the activity's current balance, not the data it was bound to. Each row should look the same however it was reached, and each grid should show the entries it was bound with.

The list shows three fixed rows from SummaryAdapter under a user header. Row 0 shows commonPoints and row 1 shows consignPoints. Row 2 shows specialPoints, either as a plain "0点" text or as a GridViewForScrollView with one cell per entry. Every row uses the same item layout and the same SummaryHolder. getView reuses any convertView whose tag is set, so a view inflated for one position can be rebound to another position, or to the same position after notifyDataSetChanged.

The trouble is which child states each branch sets. Rows 0 and 1 set the type text, the icon, pointText visibility and text, and grid visibility. Row 2's fallback branch sets the same things. Only row 2's grid branch touches holder.divider, and it sets it to GONE. No branch ever sets the divider back to VISIBLE. Once a view has been bound as a grid row, its divider stays hidden for as long as that view lives.

That happens in two ordinary ways. The first is refresh. Suppose one fetch returns specialPoints with two entries. Row 2 hides pointText, shows the grid with two cells and hides the divider. A later pull gets a balance whose specialPoints is empty or null. onNext stores it and calls notifyDataSetChanged, and row 2 is most likely rebound into the same view. The fallback branch then shows "0点" and hides the grid, but the divider is still GONE. The row now looks different from rows 0 and 1 for no reason. The second way is scrolling. The grid row can be tall, so the list may scroll and hand row 2's view back as convertView for row 0. Row 0 then shows its text with no divider.

The second weakness is in PointAdapter. It has no data of its own: getCount returns balance.specialPoints.size() and getItemAt reads balance.specialPoints.get(position), both from the activity field. Its comment says no null check is needed because it is only created once the list is non-empty. That is true at creation but not later. The grid keeps the adapter after balance has been replaced. If the new balance has null specialPoints, the grid is hidden but still holds an adapter whose getCount now dereferences null. Hidden views are probably not measured, so this may seldom fire. It still means the grid's contents depend on whatever the field holds at draw time, not on what the row was bound with.

I see two ways to fix the divider. I could add a divider call to each of the four branches. Or I could move the plain-text rendering, which rows 0 and 1 and row 2's fallback all repeat, into one small helper in SummaryAdapter that sets every child the grid branch may have changed. I prefer the helper. The three plain-text cases then cannot drift apart again, and a fourth setting can be added in one place. The helper takes the finished text as a String. Each caller still builds the text exactly as now, such as (balance == null ? 0 : balance.commonPoints) + "点". I don't need to know the numeric type of the point fields, and the text stays character for character the same.

The helper shows pointText with the given text, hides the grid and sets the divider to VISIBLE. I assume VISIBLE is how the item layout inflates the divider, since the code only ever hides it for the grid case. The helper also calls setAdapter(null) on the grid. A hidden grid then no longer holds an adapter bound to an older result, and GridView accepts a null adapter. The grid branch keeps its current behaviour: pointText GONE, grid VISIBLE, a new adapter, divider GONE.

For PointAdapter, I make it take the list it should draw in its constructor and read only that list. The grid branch passes balance.specialPoints at the moment it has just checked that list is non-null and non-empty. The adapter's assumption then holds for its whole life, not only at creation. Its count, its items and the point and productName text of each cell come from a list that cannot change under it. I keep the reference rather than copying the list. Nothing in this class changes a fetched result, and onNext replaces the whole balance object. The old list stays as it was for as long as the old adapter holds it.

Another option would be to keep one PointAdapter for the life of the activity and notify it. That brings back the problem of reading the shared field, and it does not help the divider at all. Building an adapter per bind with its own list is close to what the code already does, which is a new PointAdapter per bind. It only changes where the data comes from.

The field needs the java.util.List import. I assume specialPoints is a generic List of ApiClient.SpecialPoint, since getItemAt already returns ApiClient.SpecialPoint from get(position) with no cast. That should still be checked against ApiClient. If the field were declared as an ArrayList, passing it to a List parameter still works.

Comments need mending too. The description at the top of the file says both adapters read the shared field when drawing. After this change only SummaryAdapter does, and each PointAdapter draws the list it was built with. The PointAdapter class comment and the getCount comment must also speak of its own list. The comment in row 2 about the adapter reading balance.specialPoints live becomes false and is reworded to say the list is handed over at bind time.

Most things stay as they are. Row count, getItem and getItemId results, the "通用点数", "寄售点数" and "专用点数" labels, the icons, the "0点" fallback and the "N点" texts are unchanged. The loading flag, the fetch and both result callbacks are outside this work. Callers only start the activity with an Intent, and nothing they rely on is renamed.

Take the two-entry result followed by the empty result again. Under the present lines, row 2 first shows two cells with the divider hidden, then "0点" with the divider still hidden. Under the new lines it shows two cells with the divider hidden, then "0点" with the divider visible and no adapter left on the grid. Now take a view first bound as row 2 with entries and then reused for row 0 with commonPoints 120. Today it reads "120点" with no divider. After the change it reads "120点" with the divider shown, the same as a freshly inflated row 0.

A test should pin down that a single view bound to position 2 with a non-empty list, then to position 2 with an empty or null list, ends with the divider visible and the grid gone. The same view rebound to position 0 or 1 should also end with the divider visible. A grid adapter built from a two-entry list should keep a count of 2 and the same items after balance is set to a result whose specialPoints is null. That second case is the one that can throw today.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's e-card point balance as a list: a header built from the cached login
  * record, then three fixed rows from SummaryAdapter. onCreate wires up the list and calls
  * loadBalance. loadBalance fetches an ApiClient.EcardBalance off the main thread, stores it in the
- * balance field on delivery and refreshes the adapter. SummaryAdapter and the nested PointAdapter
- * both read that shared field when drawing, so rows show zero until a balance arrives.
+ * balance field on delivery and refreshes the adapter. SummaryAdapter reads that shared field when
+ * drawing, so rows show zero until a balance arrives; each nested PointAdapter draws the
+ * special-points list it was built with.
  * Pull-to-refresh reruns the same fetch, guarded by the loading flag.
  */
 package com.netease.gamebox.ui;
@@ -12,6 +13,8 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.List;
 
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -209,17 +212,13 @@
             if (position == 0) {
                 holder.typeText.setText("通用点数");
                 holder.icon.setImageResource(R.drawable.gamebox_common_point);
-                holder.pointText.setVisibility(View.VISIBLE);
                 // With balance null the text is built from 0 and reads "0点"; with commonPoints 120
                 // it reads "120点".
-                holder.pointText.setText((balance == null ? 0 : balance.commonPoints) + "点");
-                holder.grid.setVisibility(View.GONE);
+                showPlainPoints(holder, (balance == null ? 0 : balance.commonPoints) + "点");
             } else if (position == 1) {
                 holder.typeText.setText("寄售点数");
                 holder.icon.setImageResource(R.drawable.gamebox_consign_point);
-                holder.pointText.setVisibility(View.VISIBLE);
-                holder.pointText.setText((balance == null ? 0 : balance.consignPoints) + "点");
-                holder.grid.setVisibility(View.GONE);
+                showPlainPoints(holder, (balance == null ? 0 : balance.consignPoints) + "点");
             } else {
                 holder.typeText.setText("专用点数");
                 holder.icon.setImageResource(R.drawable.gamebox_special_point);
@@ -227,20 +226,32 @@
                 // null or empty. Otherwise the text is hidden, a grid with one cell per entry is
                 // shown, and the divider is hidden.
                 if (balance == null || balance.specialPoints == null || balance.specialPoints.size() <= 0) {
-                    holder.pointText.setVisibility(View.VISIBLE);
-                    holder.pointText.setText("0点");
-                    holder.grid.setVisibility(View.GONE);
+                    showPlainPoints(holder, "0点");
                 } else {
                     holder.pointText.setVisibility(View.GONE);
                     holder.grid.setVisibility(View.VISIBLE);
-                    // A fresh PointAdapter is made each time this row is bound; it reads
-                    // balance.specialPoints live, so it depends on the non-empty check above.
-                    PointAdapter pointAdapter = new PointAdapter();
+                    // A fresh PointAdapter is made each time this row is bound and is handed the
+                    // list just checked above, so it keeps drawing that list even after balance is
+                    // replaced by a later fetch.
+                    PointAdapter pointAdapter = new PointAdapter(balance.specialPoints);
                     holder.grid.setAdapter(pointAdapter);
                     holder.divider.setVisibility(View.GONE);
                 }
             }
             return convertView;
+        }
+
+        /**
+         * Binds a row that shows a single point text. Every child the grid row changes is reset
+         * here, so a view that was last bound as the grid row shows its divider again and keeps no
+         * grid adapter from an older result.
+         */
+        private void showPlainPoints(SummaryHolder holder, String text) {
+            holder.pointText.setVisibility(View.VISIBLE);
+            holder.pointText.setText(text);
+            holder.grid.setVisibility(View.GONE);
+            holder.grid.setAdapter(null);
+            holder.divider.setVisibility(View.VISIBLE);
         }
 
         private class SummaryHolder {
@@ -253,16 +264,23 @@
     }
 
     /**
-     * Grid adapter for the special-points row: each cell shows one balance.specialPoints entry's
-     * point value with the 点 suffix and its productName.
+     * Grid adapter for the special-points row: each cell shows one entry of the list it was built
+     * with, its point value with the 点 suffix and its productName. The list is taken at
+     * construction, so the grid does not follow later changes of the balance field.
      */
     private class PointAdapter extends BaseAdapter {
 
+        private final List<ApiClient.SpecialPoint> points;
+
+        PointAdapter(List<ApiClient.SpecialPoint> points) {
+            this.points = points;
+        }
+
         @Override
         public int getCount() {
-            // No null check is needed because this adapter is only created once the list is known
-            // to be non-empty.
-            return balance.specialPoints.size();
+            // No null check is needed because this adapter is only created with a list that is
+            // known to be non-empty, and it never reads another one.
+            return points.size();
         }
 
         @Override
@@ -271,7 +289,7 @@
         }
 
         public ApiClient.SpecialPoint getItemAt(int position) {
-            return balance.specialPoints.get(position);
+            return points.get(position);
         }
 
         @Override
